The circular image that drawableLeftCircle puts on a TextView takes its side from the view's current width and height. If the image arrives before the view has been laid out, the circle gets zero size and is never sized again, so it stays invisible.

The circle should take its proper size once the view has one. Layouts should also be able to set the side in pixels with a drawableLeftCircleSize attribute used together with drawableLeftCircle; zero or a negative value means the view decides. Layouts that use only drawableLeftCircle must keep working, and a late resize must never replace a newer image.

The weakness is in onResourceReady of the circle path. It computes minSize as the smaller of view.height and view.width, sets the bounds from that value, and hands the drawable to setCompoundDrawables. This happens once, at the moment the image arrives. The existing comment already admits that a view not yet laid out has both dimensions at 0, and nothing in the callback returns to the drawable afterwards.

That timing is not exotic for a binding adapter. Bindings often run while a screen is being built or a list row is being prepared, which is before the first layout pass. A fast response can therefore reach the callback while the view still measures 0 by 0. The TextView then holds a left drawable with empty bounds, and a later layout of the view does not change those bounds, because a TextView does not resize its compound drawables to fit itself.

Two things are needed. The first is a second chance to compute the side when the first attempt yields 0. The second is a way for a layout author to state the side outright, because the smaller view dimension is only a guess at what the design wants: a tall multi-line TextView gets a very large circle. An explicit size also removes the dependence on layout timing altogether. Both concern the same question, namely where the side comes from, so I handle them together.

For the explicit size I add an overload of drawableCircleLeft bound to both drawableLeftCircle and drawableLeftCircleSize, and I leave the two-argument adapter with its name and signature. Data binding selects the overload only when both attributes are present, so a layout with drawableLeftCircle alone still resolves to the existing adapter. Putting both attributes on one adapter with optional arguments would change the signature that direct callers probably use. The parameter is a Float because a dimension resource reaches a binding expression as a float, and Math.round turns it into whole pixels. Both adapters delegate to one private function, where a fixedSize of 0 or less means that the view decides. The check for an empty url moves into that function, so it applies to both.

For the late resize I considered holding the image back until the view has a size, and only then calling setCompoundDrawables. That creates an ordering problem: an older image that is still waiting could be placed after a newer one that arrived when the view was already laid out. Instead I place the drawable immediately, as happens today, and register a layout listener only if the side is 0. When the view gets a real size, the listener checks that compoundDrawables[0] is still the same instance before resizing it. If another image has taken the left position in the meantime, the resize does nothing.

The listener should not call setCompoundDrawables directly, because that requests a new layout while the current one is still running, and such a request can be lost. I post the resize to the view so that it runs after the pass. The listener removes itself as soon as it sees a positive side, so it does not follow later size changes. This matches the present behaviour for a view that is already laid out, where the side is also taken once. If a layout still gives a width or height of 0, for example a wrap_content view with no text, the listener stays registered and waits for a usable size.

Some values make the difference concrete. For a view laid out at 200 by 48, the present code computes 48 and sets bounds of 48 by 48, and the new code does the same without registering a listener. For a view still at 0 by 0 that is later laid out at 200 by 48, the present code sets the side to 0 and leaves it there. The new code also starts with 0, then resizes the same drawable to 48 after the layout pass. With drawableLeftCircleSize at 32 pixels, the side is 32 in both situations.

The other compound drawables need care because placement can now happen twice. The helper reads view.compoundDrawables each time it runs, so a top, right or bottom drawable set between the first placement and the resize is kept. The comment about zero size has to change as well, since the zero is now only temporary when no size is given.

Tests should pin down the bounds of the left drawable for a laid-out view, for a view that is laid out only after the callback, and for an explicit size on a view without layout. One more case should replace the left drawable before the first layout and check that the replacement survives. A size of 0 should behave exactly like the adapter without a size.

@@ -2,12 +2,14 @@
  * Loads remote images with Glide and places them as compound drawables on a TextView, either above
  * the text or as a circular image on the left. Both paths go through headUrl, which wraps the
  * address in a GlideUrl with empty headers. Results arrive in SimpleTarget callbacks that keep the
- * other three compound drawables as they were.
+ * other three compound drawables as they were. The side of the circle is drawableLeftCircleSize if
+ * the layout gives one, otherwise it follows from the size of the view, if need be after its layout.
  */
 package com.jalririo.mdt.base.databinding
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -56,6 +58,19 @@
     @JvmStatic
     @BindingAdapter("drawableLeftCircle")
     fun drawableCircleLeft(view: TextView, url: String) {
+        loadCircleLeft(view, url, 0)
+    }
+
+    // Chosen by data binding when a layout sets both attributes; size is in pixels, as a dimension
+    // resource delivers it.
+    @JvmStatic
+    @BindingAdapter("drawableLeftCircle", "drawableLeftCircleSize")
+    fun drawableCircleLeft(view: TextView, url: String, size: Float) {
+        loadCircleLeft(view, url, Math.round(size))
+    }
+
+    // A fixedSize of 0 or less means that the size of the view decides.
+    private fun loadCircleLeft(view: TextView, url: String, fixedSize: Int) {
         // An empty url skips loading, so any existing left drawable stays.
         if (!TextUtils.isEmpty(url)) {
             val options = RequestOptions()
@@ -69,17 +84,48 @@
                 .into(
                     object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // The side of the square is the smaller view dimension, e.g. a 200x48
-                            // px view gives a 48x48 circle. A view not yet laid out has both
-                            // dimensions at 0, so the drawable gets zero size.
-                            val minSize = Math.min(view.height, view.width)
-                            resource.setBounds(0, 0, minSize, minSize)
-                            val drawables = view.compoundDrawables
-                            view.setCompoundDrawables(resource, drawables[1], drawables[2], drawables[3])
+                            // Without a fixed size, the side of the square is the smaller view
+                            // dimension, e.g. a 200x48 px view gives a 48x48 circle. A view not yet
+                            // laid out has both dimensions at 0, so the circle is resized later.
+                            val side = if (fixedSize > 0) fixedSize else Math.min(view.height, view.width)
+                            placeCircleLeft(view, resource, side)
+                            if (side == 0) {
+                                resizeAfterLayout(view, resource)
+                            }
                         }
                     }
                 )
         }
     }
 
+    private fun placeCircleLeft(view: TextView, circle: Drawable, side: Int) {
+        circle.setBounds(0, 0, side, side)
+        val drawables = view.compoundDrawables
+        view.setCompoundDrawables(circle, drawables[1], drawables[2], drawables[3])
+    }
+
+    // Waits for the first layout that gives the view a size, then sizes the circle once.
+    private fun resizeAfterLayout(view: TextView, circle: Drawable) {
+        view.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val side = Math.min(right - left, bottom - top)
+                    if (side > 0) {
+                        view.removeOnLayoutChangeListener(this)
+                        // Posted, because a layout requested during a layout pass can get lost.
+                        view.post {
+                            // A newer left drawable must not be replaced by this one.
+                            if (view.compoundDrawables[0] === circle) {
+                                placeCircleLeft(view, circle, side)
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+
 }
